When a dialog is built with both `imagePlaceholder`/`imageError` and the deprecated `imageHttpConfig`, a config that carries only a uri wipes out the builder's drawables: its untouched ids of 0 win and reach the loader. Building also writes the config's values back into the builder, so they leak into later builds.

An id of 0 in a config should count as not given, both in the builder and in `setImageHttpConfig` on the dialog, which should then keep the ids it already has. Ids the config does give still win. Building must leave the builder's own settings untouched.

The trouble starts with two different notions of "not set". The builder keeps `error` and `placeholder` as boxed `Integer` fields so that null can mean "nobody asked for one". `ImageHttpConfig` keeps them as plain `int`, and its own comment says they stay 0 when not given. Wherever a config is read today, its ints are copied straight into the boxed fields, so an absent value turns into an `Integer` holding 0, which looks like a deliberate choice.

That happens in three places. `build` copies the config's uri, placeholder and error into the builder. `setBuilder` then reads the same config again into `nUri`, `nPlaceholder` and `nError`, and its comment even admits that a config whose ids were never set passes 0 to the loader. `setImageHttpConfig` does the same copy for a dialog that already exists. None of them asks whether the id was given.

Take a builder with `imagePlaceholder(41)`, `imageError(42)` and `imageHttpConfig(new ImageHttpConfig("a"))`. The config holds 0 and 0. Under the present lines `build` first replaces 41 and 42 in the builder with 0 and 0, then `setBuilder` takes the config branch and sets `nPlaceholder` and `nError` to 0. The caller asked for both drawables explicitly and gets neither. With the new lines the builder still holds 41 and 42, those go into the dialog first, and the config's zeros leave them alone, so the dialog ends with 41 and 42 and the uri "a".

The write-back in `build` is a second fault with the same root. Suppose a builder gets a config with uri "a", placeholder 51 and error 52, is built once, and then is given `imageHttpConfig(null)` and `imageUri("b")` for a second dialog. Today the second dialog carries 51 and 52, although nobody set them on the builder itself, because the first build stored them there. Once `build` stops copying, the builder's fields are still null on the second build, and so are the dialog's ids.

Dropping the copy in `build` is also necessary for the main fix, not just tidier. If `setBuilder` is to fall back to the builder's own placeholder, that value has to survive until `setBuilder` runs, and the copy destroys it one step earlier. I could make the copy conditional on a nonzero id, but then the builder would still change as a side effect of building. The copy serves no purpose for the dialog anyway, since `setBuilder` reads the config directly.

In `setBuilder` I assign the builder's placeholder and error before looking at any source, and then let the config go through `setImageHttpConfig`. That way the rule about zeros exists in one method and the two routes cannot drift apart. The other sources already go through their setters there, so this follows the existing pattern. It also lets the nested `if` collapse into one chain, with the same order of precedence: config, bitmap, file, resource id, uri.

The assignment has to come first because the setter falls back to whatever the dialog holds at that moment. If it came after, as it does now in the non-config branch, it would overwrite the ids the config really gave. For the other sources the order makes no difference to the values this method stores, since the two ids are assigned from the builder in either case.

The fallback itself is a small private helper taking the int and a nullable `Integer`. I write it with a plain `if` rather than a conditional expression on purpose. In Java, an expression mixing `int` and `Integer` has type `int`, so the fallback would be unboxed and a null fallback would throw a `NullPointerException` precisely in the case where neither side gave an id. The `if` form returns null untouched.

That case deserves a check of its own. With only a uri in the config and no ids on the builder, the dialog now holds null where it held 0. Null is already what a builder with just `imageUri` produces, because the non-config branch copies the builder's unset boxed fields. The loader therefore probably copes with it, since that is the ordinary route, but it is worth confirming that its placeholder and error calls accept a null `Integer`.

Changing the public fields of `ImageHttpConfig` to `Integer` would be the purer way to express absence, but callers may read those fields as ints, and a null would then fail on unboxing. The class is only reachable through deprecated entry points, so I leave its shape alone and give 0 a defined meaning. Zero is never a valid resource id on Android, so no real drawable is lost by that reading.

For `setImageHttpConfig` on an existing dialog there is one consequence to accept. A second config without ids keeps the ids from an earlier config, not only those from the builder, because the dialog does not record where an id came from. I think that is reasonable: an omitted id means "no change". The uri is different. It is still taken from the config as it is, null included, and I do not fall back to the builder's uri, because the config continues to be the chosen source whenever it is present.

Tests should pin four things: builder ids survive a config that has only a uri; ids given in a config beat those on the builder, including when just one of the two is given; a config without ids and a builder without ids end in null rather than an exception; and a builder's fields are the same after `build` as before. A check that `setImageHttpConfig` with zeros leaves a dialog's ids in place covers the remaining route. The comments on the builder fields, `build` and the config class need to state the new meaning of 0 too.

@@ -30,7 +30,8 @@
 
 		/**
 		 * The Integer fields are boxed so that null means "not set", unlike the int fields of
-		 * ImageHttpConfig.
+		 * ImageHttpConfig, where 0 means the same. The placeholder and error given here also serve
+		 * an ImageHttpConfig that does not bring its own.
 		 */
 		@DrawableRes
 		Integer error;
@@ -49,16 +50,11 @@
 		String uri;
 
 		/**
-		 * Copies the deprecated http config into uri, placeholder and error before setBuilder,
-		 * which reads that same config again and gives it priority.
+		 * Leaves the fields of this builder as they are, so that nothing from the deprecated http
+		 * config leaks into a later build. setBuilder reads that config and gives it priority.
 		 */
 		public AlertImageDialog build() {
 			AlertImageDialog dialog = new AlertImageDialog();
-			if (imageHttpConfig != null) {
-				this.uri = imageHttpConfig.uri;
-				this.placeholder = imageHttpConfig.placeholder;
-				this.error = imageHttpConfig.error;
-			}
 			dialog.setBuilder(this);
 			dialog.setOnDismissListener(this.onDismissListener);
 			return dialog;
@@ -103,7 +99,8 @@
 
 	/**
 	 * Mutable holder for a network image: the uri plus placeholder and error drawable ids, which
-	 * stay 0 when not given.
+	 * stay 0 when not given. An id of 0 never replaces one that was set on the builder or that the
+	 * dialog already has.
 	 */
 	public static class ImageHttpConfig {
 
@@ -186,6 +183,19 @@
 	String nUri;
 
 	private AlertImageDialog.Builder mBuilder;
+
+	/**
+	 * Returns the id, or the fallback when the id is 0, which means "not given". The fallback may
+	 * be null, so it must not be mixed with the int in a conditional expression, which would
+	 * unbox it.
+	 */
+	@Nullable
+	private static Integer idOrFallback(@DrawableRes int id, @Nullable Integer fallback) {
+		if (id == 0) {
+			return fallback;
+		}
+		return id;
+	}
 
 	/**
 	 * Does nothing for a null or empty uri. Otherwise it loads into the nImageView field and
@@ -251,25 +261,20 @@
 	protected void setBuilder(AlertDialog.BaseBuilder builder) {
 		super.setBuilder(builder);
 		mBuilder = (Builder)builder;
+		// The builder's own ids go in first, because setImageHttpConfig falls back to them for
+		// every id that the config does not give.
+		this.nPlaceholder = mBuilder.placeholder;
+		this.nError = mBuilder.error;
 		if (mBuilder.imageHttpConfig != null) {
-			this.nUri = mBuilder.imageHttpConfig.uri;
-			// These int ids are autoboxed here, so a config whose ids were never set passes 0 to
-			// the loader.
-			this.nPlaceholder = mBuilder.imageHttpConfig.placeholder;
-			this.nError = mBuilder.imageHttpConfig.error;
-			this.nImageResourceType = TYPE_URI;
-		} else {
-			if (mBuilder.imageBitmap != null) {
-				setImageBitmap(mBuilder.imageBitmap);
-			} else if (mBuilder.imageFile != null) {
-				setImageFile(mBuilder.imageFile);
-			} else if (mBuilder.imageResourceId != null) {
-				setImageResource(mBuilder.imageResourceId);
-			} else if (mBuilder.uri != null) {
-				setImageUri(mBuilder.uri);
-			}
-			this.nPlaceholder = mBuilder.placeholder;
-			this.nError = mBuilder.error;
+			setImageHttpConfig(mBuilder.imageHttpConfig);
+		} else if (mBuilder.imageBitmap != null) {
+			setImageBitmap(mBuilder.imageBitmap);
+		} else if (mBuilder.imageFile != null) {
+			setImageFile(mBuilder.imageFile);
+		} else if (mBuilder.imageResourceId != null) {
+			setImageResource(mBuilder.imageResourceId);
+		} else if (mBuilder.uri != null) {
+			setImageUri(mBuilder.uri);
 		}
 	}
 
@@ -299,8 +304,9 @@
 	public void setImageHttpConfig(ImageHttpConfig imageHttpConfig) {
 		// The config must be non-null, because its fields are read directly.
 		nUri = imageHttpConfig.uri;
-		nPlaceholder = imageHttpConfig.placeholder;
-		nError = imageHttpConfig.error;
+		// An id that the config leaves at 0 keeps the one this dialog already has.
+		nPlaceholder = idOrFallback(imageHttpConfig.placeholder, nPlaceholder);
+		nError = idOrFallback(imageHttpConfig.error, nError);
 		nImageResourceType = TYPE_URI;
 	}
 
